The reply card test only covers the first tap on a coin-discussion reply's like. Nothing checks what happens when the user taps it again to take the like back. A card that stays selected, or a backend that keeps the like row, would go unnoticed, and the liked reply would still show as liked on the next refresh. Add coverage for the second tap. It must clear the selected state, remove this user's row from the store's comment-like table, and show the count the card had before the first tap. The existing like and reply checks must stay exactly as strict as they are.

Today the single test does everything in one method. It signs in, launches the follow feed through `StartActivityTools.launchNoHaveTitle`, and waits for the first page to land and the presenter to go idle. It then switches the filter to `FollowNewsFilterType.ONLY_ANALYST`, waits for a `FENXIBAO_COMMENT` card in the adapter's data, and finds the `FenxibaoSubjectReplyHolder` through `Rows`. On that card it taps the like once and waits for two things: the view to be selected, and `subject_comment_likes` to hold a row for the comment id with user 1. It also checks that the delete button is gone and that the reply button starts the comment-detail screen with the id.

The like is a toggle, and only half of it is exercised. Nothing drives the second tap. Suppose the holder only ever sets the selected state, or the client sends the like request again instead of an unlike. Suppose instead that the backend never deletes the row. The present test passes in all three cases, because it stops at the moment the like appears.

I want a second test that taps the like twice and checks the undo everywhere the first tap is checked. That means the view's selected state and the store's like table, plus the visible count. Copying the whole feed setup into a second method would duplicate about fifteen lines of careful waiting. That includes the comment explaining why the presenter has to be idle before the filter switch. So I move the setup into a private helper that returns the bound holder. The helper keeps every wait and comment exactly as it is.

The setup needs the host activity later, for `shadowOf(host).getNextStartedActivity()`. For that reason I keep `host` as a field that the helper assigns, rather than returning a pair. The unchecked cast on the adapter now lives inside the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it.

The long store query, the lambda that matches `comment_id` and then `user_id == 1`, would be needed three times: once in the old test and twice in the new one, for presence and for absence. I pull it into a small `likedBy(id, userId)` predicate. The original test's wait becomes `waitUntil(() -> likedBy(id, 1))`. It still rests on the same `where("subject_comment_likes", "comment_id", id)` query with the same `getAsLong() == 1` comparison, so that check is neither dropped nor loosened. Its comment still describes it correctly.

In the new test, the first tap waits for the view to be selected and for `likedBy(id, 1)`, both inside one condition. The second tap must then bring the view back to unselected and make `likedBy(id, 1)` false. I wait for both in a single condition so the test doesn't race the network round trip.

Take a reply with no likes yet. After the first tap, `like.isSelected()` is true and the store holds one row with user_id 1 for that comment id, so `likedBy` returns true. Under the present lines that is where the story ends. Under the new test, the second tap has to reach a state where `isSelected()` is false and the row list for that id holds no user_id 1 entry. If the row remains, the second wait never succeeds and the test fails.

I also record `like.getText()` before any tap, since the view showing the like is the count TextView. After the undo, I wait for the text to equal that recorded value again. This catches a card that deselects itself but leaves the count one higher. I use a wait rather than a direct assertion because the count text may be redrawn a beat after the selected state flips.

Edge cases matter here. The new test relies on each test starting from a fresh store, so that the reply is unliked when the test begins. That is probably what `BackendTestCase` provides per test, and it has to hold anyway for the existing test's first tap to produce a selection. The delete-button and reply-intent checks stay only in the original test. The new test is about the like toggle and needs neither. The file header and the class Javadoc describe only like and reply, so both need to mention the undo as well. No imports change: `TextView`, `waitUntil`, `assertEquals` and `sBackend` are already in use.

@@ -3,8 +3,8 @@
  * feed through its launcher and waits for the first load to finish. The filter is then switched to
  * analysts, and the test waits for a coin-discussion reply card to reach the adapter's data. The
  * card is found by holder class through Rows. Its like is checked both on the view's selected
- * state and in the backend store's like table. Its reply button must start the comment-detail
- * screen carrying the reply's id.
+ * state and in the backend store's like table, and a second tap must take the like back out of
+ * both. Its reply button must start the comment-detail screen carrying the reply's id.
  */
 package com.garvoria.hold.ui.module.news_feed.holders;
 
@@ -33,17 +33,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A coin-discussion reply's card in the follow feed (filter: analysts): like and reply. */
+/** A coin-discussion reply's card in the follow feed (filter: analysts): like, unlike and reply. */
 public class FenxibaoSubjectReplyHolderTest extends BackendTestCase {
 
-    @Test
+    /** The activity hosting the feed; intents the card starts are read from its shadow. */
+    private NoHaveTitleBarFragmentActivity host;
+
+    /**
+     * Signs in, opens the follow feed, switches it to analysts and returns the holder of the first
+     * coin-discussion reply card, scrolled into view.
+     */
     @SuppressWarnings("unchecked")
-    public void replyCardLikesAndOpensTheComment() {
+    private FenxibaoSubjectReplyHolder openReplyCard() {
         signIn("13800000001");
         // The launcher starts from the application context, so the intent is read from the
         // application's shadow by Rows.started, not from an activity.
         StartActivityTools.launchNoHaveTitle(RuntimeEnvironment.getApplication(), NewsFollowFragment.class);
-        NoHaveTitleBarFragmentActivity host = Rows.open(Rows.started());
+        host = Rows.open(Rows.started());
         RecyclerView list = host.findViewById(R.id.rv_list);
         NewsFollowFragment feed = (NewsFollowFragment) host.getContentFragment();
         // More than one item and an idle presenter mean the first page has landed, so the filter
@@ -55,7 +61,17 @@
         // The wait is on the adapter's data rather than on views because the card may sit below
         // the visible rows; Rows.find then scrolls each position into view to inspect its holder.
         waitUntil(() -> adapter.getData().stream().anyMatch(n -> n.getCardType() == TimelineViewType.CardType.FENXIBAO_COMMENT));
-        FenxibaoSubjectReplyHolder holder = (FenxibaoSubjectReplyHolder) Rows.holder(list, Rows.find(list, FenxibaoSubjectReplyHolder.class));
+        return (FenxibaoSubjectReplyHolder) Rows.holder(list, Rows.find(list, FenxibaoSubjectReplyHolder.class));
+    }
+
+    /** Whether the store's like table holds a row for comment {@code id} by user {@code userId}. */
+    private boolean likedBy(String id, long userId) {
+        return sBackend.store.where("subject_comment_likes", "comment_id", id).stream().anyMatch(l -> l.get("user_id").getAsLong() == userId);
+    }
+
+    @Test
+    public void replyCardLikesAndOpensTheComment() {
+        FenxibaoSubjectReplyHolder holder = openReplyCard();
         View card = holder.itemView;
         // The bound item's id is what both the store check and the detail intent are matched
         // against.
@@ -66,7 +82,7 @@
         Rows.tap(like);
         waitUntil(like::isSelected);
         // The like only counts once the store holds a row for this comment id with user 1.
-        waitUntil(() -> sBackend.store.where("subject_comment_likes", "comment_id", id).stream().anyMatch(l -> l.get("user_id").getAsLong() == 1));
+        waitUntil(() -> likedBy(id, 1));
 
         Rows.tap(card.findViewById(R.id.tv_reply_comment));
         // The reply screen is started from the host activity, so it is read from the host's
@@ -77,4 +93,22 @@
         // it is.
         assertTrue(String.valueOf(detail.getExtras()).contains(id));
     }
+
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        FenxibaoSubjectReplyHolder holder = openReplyCard();
+        String id = holder.mData.getId();
+        TextView like = holder.itemView.findViewById(R.id.tv_comment_like_count);
+        // The count shown before any tap is what the card must return to once the like is undone.
+        String before = like.getText().toString();
+
+        Rows.tap(like);
+        waitUntil(() -> like.isSelected() && likedBy(id, 1));
+
+        Rows.tap(like);
+        // Both the view and the store must drop the like; a card that only flips its own state
+        // would leave the row behind and show the like again on the next refresh.
+        waitUntil(() -> !like.isSelected() && !likedBy(id, 1));
+        waitUntil(() -> before.equals(like.getText().toString()));
+    }
 }
